In the servo panel, restore only resets the channel currently selected. If I test one channel, switch to another and test that too, the first servo stays at its test position. Restore should also return every other servo tested from this panel to its earlier output.

The test button sends the PWM of firstMissionItem to whatever channel that item holds at the moment of the press. The restore button reads the channel from the same item, also at press time, and sends the matching snapshot value for that one channel. Nothing records which channels were driven, so changing the channel between a test and a restore leaves a servo displaced with no hint to the user.

Say the snapshot holds 1100 for channel 9 and 1500 for channel 10. I test channel 9 at 1900, switch to 10, test again and press restore. Today only channel 10 gets a command, 1500, and channel 9 stays at 1900. With the change channel 10 gets 1500 first, then channel 9 gets 1100. If only channel 9 was tested and it is still selected, restore sends exactly the one command it sends now.

Sending the whole snapshot on every restore would be simpler, but it would command servos the user never touched, so I remember the tested channels instead. Only slots 8 to 11 of the snapshot are filled, so I remember only channels 9 to 12; replaying another slot would send a zero. The selected channel is still restored unconditionally, even without a test, as it is now. I keep the marks after a restore: these sends pass null for the listener, so a lost command goes unnoticed, and a second press should retry all of them.

The new state has a default value and leaves construction alone, which matters because the detail fragment creates this one with no arguments. A test should pin down the two-channel sequence above, a restore with no prior test sending a single command, and an untested channel receiving nothing. If the panel was opened while disconnected, the snapshot is 1000 per slot, and the additional channels get that value just as the selected one already does.

@@ -42,6 +42,11 @@
 	 * to 11 are filled: from the vehicle state on connect, or 1000 each when disconnected.
 	 */
 	private int[] servoPwm = new int[16];
+	/**
+	 * Marks the channels driven by the servo test button, at index channel minus one, so that
+	 * restore can reset them after the channel wheel has moved on. Only slots 8 to 11 are used.
+	 */
+	private final boolean[] servoTested = new boolean[16];
 
 	/**
 	 * Throttle for the servo test button. The count of accepted sends is never reset, so once it
@@ -175,6 +180,10 @@
 					lastClickSetServoTime = current;
 					clickSetServoCount++;
 					final int channel = ((SetServo) firstMissionItem).getChannel();
+					// Only channels 9 to 12 have a snapshot value to go back to.
+					if (channel >= 9 && channel <= 12) {
+						servoTested[channel - 1] = true;
+					}
 					// Sends the first item's current channel and PWM with no result listener, then
 					// reports the channel in a toast.
 					VehicleApi.getApi(getDrone()).setServo(channel, ((SetServo) firstMissionItem).getPwm(), null);
@@ -192,8 +201,14 @@
 					}
 					// Restores the value at index channel minus one of the connect-time snapshot,
 					// e.g. channel 9 reads servoPwm[8].
-					VehicleApi.getApi(getDrone()).setServo(((SetServo) firstMissionItem).getChannel(),
-							servoPwm[((SetServo) firstMissionItem).getChannel() - 1], null);
+					final int channel = ((SetServo) firstMissionItem).getChannel();
+					VehicleApi.getApi(getDrone()).setServo(channel, servoPwm[channel - 1], null);
+					// Other channels tested from this panel go back to their snapshot value too.
+					for (int i = 8; i <= 11; i++) {
+						if (servoTested[i] && i != channel - 1) {
+							VehicleApi.getApi(getDrone()).setServo(i + 1, servoPwm[i], null);
+						}
+					}
 				}
 			});
 		} else if (firstMissionItem instanceof YawCondition) {
